When the pairing-success page opens without a watch MAC in its intent, setup falls back to the saved bound watch address. The "开始使用" button, however, still checks the connection and GATT state against the missing intent value. It should check the same watch that setup used. Otherwise a connected watch can look disconnected, and the page may start an unneeded connection attempt.

Setup reads the intent extras first and then resolves which address to use. If the intent carries a non-empty MAC, it overrides the saved bound address. Otherwise `bindBluetoothAddress` keeps the saved value and is passed to `WatchBleBootstrap.onPairingSuccess`. The comment above that block says so. So the page already expects an intent without `watchMACaddress`. The resolved address, though, lives only in a local variable. The field `macAddress` stays empty, and the "开始使用" branch later passes that field to `BluetoothUtils.isDeviceConnected`, `WatchBleTransport.isConnected` and `getConnectStatus`. After a fallback, the page therefore asks about no watch at all, while bootstrap was told about the bound one.

Take an intent with no MAC, a saved `Bluetooth_address` of "AA:BB:CC:DD:EE:FF", and a watch that is already connected. Today the button tap asks about a null address. Both connection checks probably report false. The code then enters the "not connected" branch and may call `session.connectNow("pairing_start_using")`, unless the session or manager already reports a connection in progress or connected. With the fix, the checks receive "AA:BB:CC:DD:EE:FF", see the watch as connected, and skip that branch. The auto-open flag has already been saved as true by the time the button reads "开始使用", so `finishPairing` still runs and the broadcasts go out as before. When the intent does carry a MAC, nothing changes, because that MAC already wins in both places.

I could add a second field for the resolved address and switch the three calls in `onClick` to it. The simpler route is to let `macAddress` take the fallback value in the same `if` that already decides between the two addresses. This keeps one source of truth for "the watch this page is about" and leaves `onClick` untouched. The first `BluetoothUtils.isDeviceConnected(macAddress,this)` call in setup runs before the resolution and keeps receiving the raw intent value. The saved address is still checked separately right after it, so that warm-up behaviour does not change either.

If neither the intent nor the preferences hold an address, `macAddress` simply receives the empty or null saved value. That is effectively what it held before, so that path behaves as it does today. Nothing that other code reads changes shape: the intent keys, the preference keys and the broadcasts stay as they are. The field comment on `macAddress` should mention the fallback, and the comment above the resolution should say that the field now follows it.

A test should start the activity without the `watchMACaddress` extra, with a bound address saved in preferences. It should then verify that the "开始使用" tap queries the transport with that saved address and does not call `connectNow` when the transport reports it connected. A second case, with an explicit intent MAC that differs from the saved one, should confirm that the intent MAC is still the one used.

@@ -59,7 +59,7 @@
  */
 public class PairingSuccessActivity extends BaseActivity implements View.OnClickListener,  ItemSelectCallback {
     private Toolbar toolbar;//标题栏
-    private String macAddress;//手表MAC
+    private String macAddress;//手表MAC（意图未携带时使用已绑定的手表地址）
     private String deviceName;//手表名称
     private ImageView successImage;//配对结果展示
     private Button startButton;//允许、开始使用
@@ -124,9 +124,12 @@
             BluetoothUtils.isDeviceConnected(bindBluetoothAddress,this);
         }
         // A non-empty MAC from the intent replaces the saved bound address; otherwise the saved
-        // value is passed on as read.
+        // value is passed on as read and also kept in macAddress, so the "开始使用" connection
+        // checks in onClick look at the same watch that is handed to WatchBleBootstrap.
         if(!TextUtils.isEmpty(macAddress)) {
             bindBluetoothAddress = macAddress;
+        } else {
+            macAddress = bindBluetoothAddress;
         }
 
         // The name is saved only when present, so an already saved name survives a pairing intent
